The live match detail data offers the host and guest scores only as text. Code that redraws a live score and needs to compare the two sides has to turn that text into a number on every pass, and a value that is not a number costs an exception each time if it uses the usual parsing. Make each score readable as a whole number, with a clear answer when there is none, so that asking again for an unchanged score costs almost nothing. The text scores, their accessors and the data exchanged must stay as they are.

The class keeps matchHostScore and matchGuestScore as strings, and their getters hand back exactly that text. The comment above the two fields says outright that no numeric handling is added. That is fine for printing a score, but comparing the sides as text is wrong: "10" sorts before "9". Anyone who wants to know who leads needs numbers, and today each such reader has to make them alone.

The cost matters because this object describes a live match, and a live screen probably redraws far more often than the score changes. Integer.parseInt on a short string is cheap when it succeeds. When the text is empty or a placeholder such as "-", it throws, and building a NumberFormatException with its stack trace is much dearer than the parse itself. A match without a score yet is an ordinary state here, so that expensive case may well be a common one.

The right owner for the conversion is the object that holds the text, since only it can tell cheaply whether the text has been replaced. I want one number reader per side, hostScoreAsInt and guestScoreAsInt, each remembering the last string it converted and the number that came out. While the field still refers to the same string, the reader returns the remembered number after a null check and a reference comparison.

Converting inside the setters looks simpler, but I don't trust it for this class. The fields are protected, so a subclass can assign them directly, and a JSON mapper may fill fields by reflection without ever calling setMatchHostScore. A number computed only in the setter would then be missing or stale. Checking at read time works however the text arrived, and it lets the setters stay plain assignments.

Changing the fields themselves to int is the other obvious route, and I reject it. The existing getters return String and the setters accept String, and the text may hold something an int cannot carry. Two manager methods already return this type for a user token and a match key, so whatever consumes those results must keep getting the same strings. Numbers therefore sit beside the text as derived state.

Comparing references instead of calling equals is deliberate. Strings are immutable, so the same reference always means the same number and the remembered value cannot go wrong. A different string object with equal text merely triggers one more short conversion. A refresh that brings a new object starts with nothing remembered, so each object pays at most one conversion per side for each string assigned to it.

Take a host score of "3". Today getMatchHostScore returns "3" and the caller parses it on every redraw. With the new reader the first call walks one digit, stores 3 and returns it, and the second call finds the same reference and returns 3 at once. For "102" the running value goes 1, 10, 102. After setMatchHostScore("4") the reference differs, so the next read converts again and gives 4.

Now take "-". Today the getter returns "-", and a caller that uses parseInt pays for an exception on each pass. The new conversion stops at the first character outside '0' to '9' and answers SCORE_UNKNOWN, which is -1, with no exception raised. That answer is remembered too, so a placeholder is as cheap to ask about repeatedly as a real score. An empty string also gives -1, as does "3(4)", because guessing which part is meant would be worse than admitting there is no plain number.

I choose -1 because accepted text consists of digits only, so a real result is never negative. Zero would be a poor choice, since 0 is a perfectly good score. Surrounding blanks are tolerated through trim, which gives back the same string when there is nothing to strip. Text longer than nine digits counts as unknown; the largest accepted value, 999999999, fits an int, so the loop needs no overflow check. A leading plus sign is refused, which is stricter than parseInt but reasonable for a score.

A null score needs its own branch. The remembered string also starts as null, so a bare reference comparison would treat null as already converted and return the int default of 0. Testing for null first avoids that, and it also covers an object restored by Java serialization, where transient fields come back as null and 0. The readers take the field into a local first, so the number and the remembered reference come from the same string. They are not synchronized, in keeping with a class of plain accessors; sharing an instance between threads while it is being changed still needs care from the caller.

The derived fields must not leak into exchanged data. Marking them transient keeps them out of Java serialization and out of mappers that honour the keyword. The readers have no get prefix, so a mapper that discovers properties through getters should not pick up extra ones. One thing remains to be checked: if instances are saved across app versions with Java serialization and no fixed serialVersionUID, new public members alter the computed default. Two existing comments also have to change, the one denying numeric handling and the one claiming every accessor touches only its own field.

A test should pin down "3", "0", "102" and " 2 " as 3, 0, 102 and 2, and null, "", "-", "3(4)" and a ten-digit string as -1. It should read a score, set another one and read again, to prove the remembered number follows the text, including a move from "3" to null. It should set different scores for host and guest, to catch the two being crossed. Finally it should confirm that getMatchHostScore still returns " 2 " with its blanks after the number has been read.

@@ -2,7 +2,8 @@
  * Holds the live match detail data with the same string fields as MatchLiveDetailsPage, but
  * without the comment list, plus a list of YingpanLiveSource entries and an int liveType. It is a
  * separate class that extends TResultSet, not MatchLiveDetailsPage, so moving data between the two
- * has to go field by field. Every accessor only reads or writes its own field.
+ * has to go field by field. Every getter and setter only reads or writes its own field; the two
+ * numeric score readers derive their result from the score text and remember it.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -15,6 +16,25 @@
  */
 
 public class MatchLiveDetailsPageV2 extends TResultSet {
+
+    /**
+     * Returned by the numeric score readers when the score text is missing or not a plain number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    /**
+     * Longest score text that is converted; any number of this many digits fits an int.
+     */
+    private static final int MAX_SCORE_DIGITS = 9;
+
+    /**
+     * The score strings that were converted last and the numbers they gave. A number is valid only
+     * while its string is still the one in the score field. Transient, as this is derived state
+     * and not part of the match data.
+     */
+    private transient String parsedHostScore;
+    private transient String parsedGuestScore;
+    private transient int hostScoreValue;
+    private transient int guestScoreValue;
 
     /**
      * These string fields match MatchLiveDetailsPage one for one; a change to one set is not
@@ -29,7 +49,8 @@
     protected String rankingHost;
     protected String rankingGuest;
     /**
-     * Scores stay strings here as in the first version; no numeric handling is added.
+     * Scores stay strings here as in the first version; hostScoreAsInt and guestScoreAsInt give
+     * the numbers derived from them.
      */
     protected String matchHostScore;
     protected String matchGuestScore;
@@ -115,6 +136,22 @@
         return matchHostScore;
     }
 
+    /**
+     * The host score as a number, or SCORE_UNKNOWN. The text is converted only when it has been
+     * replaced since the last call, so this is cheap enough to call on every redraw.
+     */
+    public int hostScoreAsInt() {
+        String text = matchHostScore;
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        if (text != parsedHostScore) {
+            hostScoreValue = parseScore(text);
+            parsedHostScore = text;
+        }
+        return hostScoreValue;
+    }
+
     public void setMatchHostScore(String matchHostScore) {
         this.matchHostScore = matchHostScore;
     }
@@ -123,6 +160,21 @@
         return matchGuestScore;
     }
 
+    /**
+     * The guest score as a number, or SCORE_UNKNOWN; works like hostScoreAsInt.
+     */
+    public int guestScoreAsInt() {
+        String text = matchGuestScore;
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        if (text != parsedGuestScore) {
+            guestScoreValue = parseScore(text);
+            parsedGuestScore = text;
+        }
+        return guestScoreValue;
+    }
+
     public void setMatchGuestScore(String matchGuestScore) {
         this.matchGuestScore = matchGuestScore;
     }
@@ -174,4 +226,25 @@
     public void setSourceList(List<YingpanLiveSource> sourceList) {
         this.sourceList = sourceList;
     }
+
+    /**
+     * Reads plain digits by hand instead of using Integer.parseInt, because a placeholder text is
+     * normal before a match has a score and should not cost an exception.
+     */
+    private static int parseScore(String text) {
+        String digits = text.trim();
+        int length = digits.length();
+        if (length == 0 || length > MAX_SCORE_DIGITS) {
+            return SCORE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return SCORE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
